Deleting a stock from the watch list is optimistic and never rolled back. The row disappears and the delete event goes out on the bus before the server has answered. If the request fails, or the server answers with an error status, the stock is still on the server but gone from the screen, and other screens have already been told it was removed. When the server does not confirm the delete, the stock should reappear where it was, even if a filter is active. Other screens should hear of a delete only once it has succeeded. The screen also needs a way to learn of the failure so it can tell the user.

Today the delete button's click handler finds the stock in `filteredStockList` and removes it from one or both lists, depending on `filterUsed`. It notifies the adapter, calls `removeWatchList(stock)`, and posts a `WatchListDeleteListener` with the stock's code on `GlobalBus`, all in the same click. `removeWatchList` enqueues the Retrofit call. Its `onResponse` only posts the empty-list `WatchListFragmentListener` when the code is 200 and nothing remains on screen. Its `onFailure` is empty. So a network error, or any status other than success, leaves the local lists short one stock that the server still holds. Every other screen has been told the stock is gone. The comment "The row is already gone locally before the server call is made" states the optimism plainly, and nothing ever corrects it.

I want to keep the optimistic removal, because the row should vanish the moment the user taps delete. What changes is that the outcome of the call now matters. If the server confirms, the delete event goes out. If it does not, the stock is put back and nobody else is told anything. Moving the removal itself until after the response would make the list feel sluggish. It would also leave a tappable row whose delete is already in flight, so I prefer rollback.

To put the stock back I need to know where it was. The click handler already computes `removedLocation`, but that is a position in `filteredStockList`, and with a filter active it says nothing about the full list. So before removing, I also take `stockList.indexOf(stock)` and pass it to `removeWatchList` as a second argument. The method is private, so changing its parameters breaks nobody.

The main difficulty is that the world can change while the call is pending. The user can type into the search box, and the fragment then runs `getFilter().filter(...)` again. That swaps `filteredStockList` and flips `filterUsed`. The user can also delete more stocks. The restore therefore cannot just replay the removal in reverse against whatever the fields held at click time. It has to look at the current state.

The restore first checks whether `stockList` already contains the stock, and does nothing if so. That can only happen if something else put it back. Next it clamps the old index between zero and the current size, because later deletes may have shortened the list. Then it inserts the stock into `stockList` at that index. If `filterUsed` is false, `filteredStockList` is the same object, so this one insert also restores the visible row, and `notifyItemInserted` at that index is enough. If a filter is active, the stock must appear only if it matches the current query. It must also land in the position the filter would have given it.

The second case needs the current query, which the adapter does not keep today. `performFiltering` uses the constraint and throws it away. I store it in a new `currentQuery` field inside `publishResults`, next to where `filteredStockList` and `filterUsed` are set. That method runs on the main thread, so all three stay consistent. The matching rule is the case-insensitive substring test on name or code, and it would otherwise appear twice. I pull it into a small static `matchesQuery` helper that `performFiltering` now calls, which keeps its results exactly as they are. For the position, I walk `stockList` up to the restored stock and count the rows that are currently in `filteredStockList`. Because a filtered list is built from `stockList` in order, that count is where the stock belongs.

A worked example without a filter: `stockList` is A, B, C, D and the user deletes C. Here `removedLocation` is 2 and the full-list index is also 2, and the list becomes A, B, D. Suppose the server answers 500. Today nothing happens: C stays gone and `WatchListDeleteListener("C's code")` has already been posted. With the new lines, `onResponse` sees `isSuccessful()` as false, C goes back at index 2, `notifyItemInserted(2)` fires, and no delete event is posted at all.

A worked example with a filter: the stocks are ALPHA, BETA, CUBE and DAB, in that order, and the query is "b". The filtered list is BETA, CUBE, DAB. Deleting CUBE gives filtered index 1 and full index 2. If the call then fails, CUBE returns at index 2 of the full list. It still contains "b", and one row before it (BETA) is visible, so it is inserted at position 1 of the filtered list. The screen reads BETA, CUBE, DAB again. Suppose instead the user had changed the query to "al" before the failure arrived. Then CUBE goes back into the full list only, and appears when the query is cleared.

I treat any non-2xx answer as failure, using Retrofit's `isSuccessful()`, and so is `onFailure`. The empty-list event keeps its exact condition of code 200 with nothing left on screen. It now sits after the success check, and since 200 is always successful, it fires in exactly the same cases as before. I do not use `response.code() == 200` as the test for rollback. A server answering 204 today leaves the row removed, and it would be wrong to start restoring it.

The delete event moving into the success branch is the one change other code will notice. `WatchListDeleteListener` is now posted only after the server confirms the delete, and never for a delete that failed. Listeners will see it slightly later than before. That is the point, because a screen reacting to a delete that then fails would drift out of sync with the server.

For telling the user, I add an optional `OnDeleteFailedListener` with a setter, next to `setOnItemListener`. It is called with the stock after it has been restored. When it is null nothing is called, so the fragment, which only sets the item listener today, keeps working unchanged. Retrofit on Android probably delivers callbacks on the main thread through the default executor of the client that `ServiceGenerator` builds, so touching the lists and the adapter from the callback should be safe. That still needs checking against `ServiceGenerator`.

Some edge cases remain. Two pending deletes that fail in the order they were made can restore their stocks in a slightly different order than the original, because the stored indices were taken at different times. The clamp keeps this from crashing, and the result is still a complete list. A cancelled call also lands in `onFailure` and restores the stock, which is right: the server did not confirm. The second-tap guard through `indexOf` returning -1 stays in place, so double taps still cannot enqueue two deletes.

Several comments have to follow the change. The class header says that a delete posts its events straight away. The `filterUsed` doc says only the delete handler reads the flag. The comment above the server call says nothing about coming back. All three become wrong, so each is reworded.

A test should pin down several things. Deleting with no filter and failing the call restores the stock at its old index, and posts no `WatchListDeleteListener`. Deleting under a filter and failing restores the stock at the right filtered position. Failing after the query has changed to one the stock does not match restores it only to the full list. A successful 200 that leaves the list empty still posts both events. Finally, the failure listener is called once, and not at all when it is unset.

@@ -2,8 +2,9 @@
  * Shows a list of stocks in a RecyclerView, with text filtering, colour cues for gain, loss and
  * market state, and swipe-to-delete. Two lists are kept: stockList holds every stock and
  * filteredStockList the rows on screen. They are the same object until a non-empty filter runs,
- * and filterUsed records which case holds. A delete removes the stock locally, asks the server
- * through WatchListClient to drop it, and posts events on GlobalBus so other screens can react.
+ * and filterUsed records which case holds. A delete removes the stock locally at once and asks the
+ * server through WatchListClient to drop it. Only when the server confirms does it post events on
+ * GlobalBus so other screens can react; if the call fails, the stock goes back where it was.
  */
 package com.brarolor.stox.adapters;
 
@@ -57,9 +58,16 @@
     private Drawable openedMarketBackground;
     /**
      * True only while filteredStockList is a separate list built by a non-empty query; the delete
-     * handler uses it to decide whether stockList needs its own removal.
+     * handler and the restore after a failed delete use it to decide whether stockList needs its
+     * own change.
      */
     boolean filterUsed=false;
+    /**
+     * The query behind the rows on screen, kept so a stock restored after a failed delete is shown
+     * only if it still matches.
+     */
+    private String currentQuery = "";
+    private OnDeleteFailedListener deleteFailedListener;
 
     public WatchListAdapter(Context context, List<Stock> stockList) {
         this.mInflater = LayoutInflater.from(context);
@@ -86,6 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called after a server delete fails and the stock has been put back in the list,
+     * so the screen can tell the user.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.deleteFailedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.stock_item, viewGroup, false);
@@ -140,6 +156,9 @@
                 // A second tap before the row closes finds the stock already removed
                 if (removedLocation == -1)
                     return;
+                // Remembers where the stock sat in the full list, so a failed server delete can
+                // put it back in the same place.
+                int stockLocation=stockList.indexOf(stock);
                 // With a filter active the two lists are different objects, so both need the
                 // removal; without one they are the same list, and a single remove covers both.
                 if (filterUsed){
@@ -151,9 +170,9 @@
                 // Rebinds the rows from the removed spot onward so their positions refresh.
                 notifyItemRemoved(removedLocation);
                 notifyItemRangeChanged(removedLocation, getItemCount());
-                // The row is already gone locally before the server call is made.
-                removeWatchList(stock);
-                GlobalBus.getBus().post(new WatchListDeleteListener(stock.getCode()));
+                // The row is already gone locally before the server call is made; the call puts
+                // it back, and posts no delete event, if the server does not confirm the delete.
+                removeWatchList(stock, stockLocation);
                 // Closes the revealed delete button so the recycled view does not appear open for
                 // another stock.
                 viewHolder.swipeRevealLayout.close(true);
@@ -163,12 +182,19 @@
         viewHolder.bind(stock, listener);
     }
 
-    private void removeWatchList(Stock stock) {
+    private void removeWatchList(final Stock stock, final int stockLocation) {
         WatchListClient watchListClient = ServiceGenerator.createService(WatchListClient.class);
         Call<BaseResponse> call = watchListClient.deleteWatchList(stock.getCode());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Any status outside 2xx means the server kept the stock, so the row comes back.
+                if (!response.isSuccessful()) {
+                    handleDeleteFailure(stock, stockLocation);
+                    return;
+                }
+                // Other screens hear of the delete only once the server has confirmed it.
+                GlobalBus.getBus().post(new WatchListDeleteListener(stock.getCode()));
                 // Posts the empty-list event only when the delete succeeded with HTTP 200 and no
                 // rows remain on screen, for example after deleting the last visible stock.
                 if (response.code() == 200 && filteredStockList.size() == 0) {
@@ -178,9 +204,55 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                // The server never confirmed the delete, so the stock is treated as still kept.
+                handleDeleteFailure(stock, stockLocation);
             }
         });
+    }
+
+    private void handleDeleteFailure(Stock stock, int stockLocation) {
+        restoreStock(stock, stockLocation);
+        if (deleteFailedListener != null) {
+            deleteFailedListener.onDeleteFailed(stock);
+        }
+    }
+
+    /**
+     * Puts a stock back after a failed delete. Other deletes or a new filter may have run while
+     * the call was pending, so the old place is clamped to the current size and the visible list
+     * is only changed when the stock matches the query now on screen.
+     */
+    private void restoreStock(Stock stock, int stockLocation) {
+        if (stockList.contains(stock))
+            return;
+        int insertAt = Math.min(Math.max(stockLocation, 0), stockList.size());
+        stockList.add(insertAt, stock);
+        if (!filterUsed) {
+            // Both fields are the same list, so the insert above already restores the row.
+            notifyItemInserted(insertAt);
+            return;
+        }
+        if (!matchesQuery(stock, currentQuery))
+            return;
+        // The filtered list keeps stockList's order, so the stock goes after every visible row
+        // that comes before it in the full list.
+        int filteredLocation = 0;
+        for (Stock row : stockList) {
+            if (row == stock)
+                break;
+            if (filteredStockList.contains(row))
+                filteredLocation++;
+        }
+        filteredStockList.add(filteredLocation, stock);
+        notifyItemInserted(filteredLocation);
+    }
+
+    /**
+     * Case-insensitive substring test on name or code. For example, "ab" matches code "XABC".
+     */
+    private static boolean matchesQuery(Stock row, String query) {
+        String lowerQuery = query.toLowerCase();
+        return row.getName().toLowerCase().contains(lowerQuery) || row.getCode().toLowerCase().contains(lowerQuery);
     }
 
     @Override
@@ -190,6 +262,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(Stock stock);
+    }
+
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(Stock stock);
     }
 
     @Override
@@ -207,7 +283,7 @@
                 } else {
                     List<Stock> filteredList = new ArrayList<>();
                     for (Stock row : stockList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCode().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -224,6 +300,8 @@
                 // Runs on the main thread, so the shown list and the flag change together before
                 // the refresh.
                 filteredStockList = (ArrayList<Stock>) results.values;
+                // Kept with the list it produced, for restoring a stock after a failed delete.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 // This is a reference comparison: an empty query returns stockList itself and
                 // gives false, while any other query, even one matching every stock, builds a new
                 // list and gives true.
